Components that care whether the app is visible can only ask at the moment they run. Today they check whether the app is in the foreground, and nothing tells them when that changes. The application already knows the exact moments, because it tags them for analytics once per real transition and skips configuration changes. Code that has to react when the user leaves or comes back must therefore poll, or repeat the activity counting and the rotation handling itself. Other components should be able to register for the same foreground and background transitions that analytics receives, and to unregister again.

The application class already does the hard part of foreground tracking. `onActivityStarted` raises `startedActivities` and `onActivityStopped` lowers it. The flag `changingConfigurations` is read from the stopping activity and kept until the next start. The two tags, `EventNames.FOREGROUNDED` and `EventNames.BACKGROUNDED`, are committed only when the count crosses zero and the flag is false. That makes them a clean signal of real transitions, but the only consumer of that signal is the analytics dispatcher. The rest of the program reaches the app through `getIrisApplication()` and reads `isForegrounded()` or `getForegroundActivity()` when it happens to run. The Apptentive endpoint is one such caller: it branches on `isForegrounded()` at call time.

The gap is that "is it foreground now" and "it just became foreground" are different questions. Only the second one lets a component pause work when the user leaves and resume it when they come back. A component could register its own `ActivityLifecycleCallbacks`, but then it has to count activities again and handle rotation again. That is exactly the subtle part the comment in `onActivityStarted` walks through. Duplicating it invites subtly different answers about whether the app is visible.

So I want the existing transition points to notify a set of registered listeners as well as commit the tag. The listener type is a small public interface nested in the application with two methods, `onForegrounded` and `onBackgrounded`. Nesting keeps it next to the state it describes, and this one class change needs no new file. Registration is `addForegroundListener` and `removeForegroundListener`. The interface name and the two method names become public names that users must type, so I keep them plain.

I considered exposing the lifecycle events in other ways. One is a generic hook that passes the activity to the listener. That would push the counting back onto callers and defeat the purpose. The other is to piggyback on the analytics dispatcher by registering an endpoint that watches for the two tag names. Tags are an analytics concern, so a behavioural dependency would then hang on event names that exist for reporting. A dedicated listener keeps the two apart while firing at exactly the same points.

For storage I use a `CopyOnWriteArrayList`. All calls come from the lifecycle callbacks, so they arrive on the main thread and plain synchronisation is not the concern. Reentrancy is. A listener that removes itself inside `onBackgrounded`, or adds another listener, would cause a `ConcurrentModificationException` with an `ArrayList` being iterated. With copy-on-write the loop walks a snapshot: a listener added during dispatch is not told of the transition in progress, and one removed during dispatch is still told this time. Registrations are rare and dispatches happen twice per session, so the copying cost is irrelevant. `addIfAbsent` gives set semantics without extra code, so registering twice does not deliver two calls. I ignore a null listener rather than store it, because a stored null would only fail later inside the dispatch loop. That failure would be far from the mistake and would break the lifecycle callback for every other listener.

The placement of the calls matters for what listeners observe. In `onActivityStarted` the post-increment has already raised the count by the time the branch body runs. A listener calling `isForegrounded()` inside `onForegrounded` therefore gets true. In `onActivityStopped` the pre-decrement has already lowered the count, so `isForegrounded()` returns false inside `onBackgrounded`. I document both on the interface, because that is the consistency callers will rely on. I make the calls after `commitTag`, so the analytics order stays as it is and a listener cannot delay or prevent the tag.

A listener that throws is not caught. The exception propagates out of the lifecycle callback as it would from any other code on the main thread. That is the honest behaviour, and swallowing it would hide bugs. The state stays consistent even then. In `onActivityStarted`, the branch is only entered when `changingConfigurations` is already false, so skipping the trailing `changingConfigurations = false` leaves it false anyway. In `onActivityStopped`, the flag is assigned before the branch.

Walking through examples with the new lines: with one activity on screen the count is 1. Pressing home stops it with `isChangingConfigurations()` false. The count goes from 1 to 0, `BACKGROUNDED` is tagged, and every listener receives `onBackgrounded` while `isForegrounded()` is false. Returning starts it again, the count goes from 0 to 1 with the flag false, `FOREGROUNDED` is tagged, and listeners receive `onForegrounded`. Under the present lines the same two tags are committed and nothing else is told. A component learns of the return only if it happens to check.

Rotation of that single activity behaves the same under both versions apart from the comment. The stop records the flag as true and the count goes from 1 to 0, so the branch is skipped: no tag and no listener call. The new instance starts with the count going from 0 to 1 while the flag is still true, so again no tag and no call, and then the flag is cleared. Navigating from activity A to B starts B before A stops. The count goes from 1 to 2 and back to 1 and never crosses zero, so neither tags nor listeners fire.

Registration does not replay the current state. A component that registers while the app is already visible gets no `onForegrounded`, and it reads `isForegrounded()` if it needs the starting point. Delivering a synthetic call on registration would blur "became foreground" with "is foreground", and it would fire during whatever code path does the registering. I spell that out in the javadoc of the add method.

Several comments describe the old behaviour and need updating. The header says the class tags foreground and background once per real transition; it should say listeners are told of the same transitions, and why the list is copy-on-write. The class javadoc gets the same addition. The rotation example inside `onActivityStarted` says no background tag is sent and the flag suppresses the foreground tag; it now has to say the listener call is suppressed too. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else changes: `isForegrounded`, `getForegroundActivity`, the alert flag and the analytics wiring in `onCreate` are untouched, so existing callers compile and behave exactly as before.

A test should pin down each of these cases. Starting and stopping one activity yields exactly one `onForegrounded` and then one `onBackgrounded`, with `isForegrounded()` reading true and false respectively inside them. A configuration change yields no calls. Moving between two activities yields no calls. Adding the same listener twice yields single calls, and a listener removed before a transition is not told. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -2,9 +2,11 @@
  * Application subclass that owns the single analytics dispatcher and watches every activity
  * through lifecycle callbacks registered in onCreate. It counts started activities and remembers
  * the resumed one, and it carries a configuration-change flag from one stop to the next start.
- * Together these tag foreground and background once per real transition, but not while an activity
- * is recreated. Other code reaches the app through the static instance, so getIrisApplication
- * returns null before onCreate runs.
+ * Together these tag foreground and background once per real transition, and tell any registered
+ * foreground listeners of the same transitions, but not while an activity is recreated. Listeners
+ * are kept in a copy-on-write list so that one may remove itself while being told. Other code
+ * reaches the app through the static instance, so getIrisApplication returns null before onCreate
+ * runs.
  */
 package com.teltelin.iris.i2app;
 
@@ -18,10 +20,12 @@
 import com.valrotra.android.analytics.IrisAnalytics;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's start: it registers the analytics endpoints and follows its activities, tagging the
- * app as it comes to the foreground and goes to the background.
+ * app as it comes to the foreground and goes to the background and telling registered listeners
+ * of the same transitions.
  */
 public class IrisApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +45,29 @@
     private boolean changingConfigurations;
     private Activity foregroundActivity;
     private boolean alertActive;
+    /**
+     * Listeners told of foreground and background transitions; copy-on-write so that a listener
+     * may add or remove listeners, itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls are
+     * made from the activity lifecycle callbacks, so on the main thread, and only once per real
+     * transition: an activity recreated for a configuration change causes neither call.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; isForegrounded already returns true.
+         */
+        void onForegrounded();
+
+        /**
+         * The last activity has stopped; isForegrounded already returns false.
+         */
+        void onBackgrounded();
+    }
 
     public static IrisApplication getIrisApplication() {
         return irisApplication;
@@ -84,13 +111,45 @@
         this.alertActive = alertActive;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. A listener already
+     * registered, or null, is ignored. The listener is not told of the present state; a caller that
+     * needs it reads isForegrounded.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackgrounded();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: rotating the only activity: its stop takes the count from 1 to 0 with the flag
-        // true, so no background tag is sent; the new instance's start takes 0 to 1, and the flag
-        // suppresses the foreground tag.
+        // true, so no background tag is sent and no listener is told; the new instance's start
+        // takes 0 to 1, and the flag suppresses the foreground tag and call alike.
         if (startedActivities++ == 0 && !changingConfigurations) {
             analytics.commitTag(EventNames.FOREGROUNDED, Collections.<String, Object>emptyMap());
+            // The count is already raised, so listeners see isForegrounded return true.
+            notifyForegrounded();
         }
         // Cleared on every start so that a later real return from the background is tagged again.
         changingConfigurations = false;
@@ -116,6 +175,8 @@
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivities == 0 && !changingConfigurations) {
             analytics.commitTag(EventNames.BACKGROUNDED, Collections.<String, Object>emptyMap());
+            // The count is already lowered, so listeners see isForegrounded return false.
+            notifyBackgrounded();
         }
     }
 
